The quality manager can create, update and read a quality record together with its engineering attachments as one unit, but it cannot delete that unit. Deleting a record through the generic base methods leaves its attachments behind, still pointing at an id that no longer exists. A single call is wanted that removes a record and all its attachments together, and tells the caller whether a record was actually there.

The Vo methods treat a quality record and its attachment list as a pair, linked by the attachment's sourceId. saveVo writes the record and then stamps each attachment with its id. updateVo clears the old attachments with removeEngineeringAccessories(sourceId) and saves the new list. getVo rebuilds the pair by fetching the record and looking up attachments by the same id. Deletion is the missing step. The only way to drop a record is a generic delete by id, which knows nothing about sourceId, so every attachment row for that record stays in place as an orphan.

I will add a removeVo(String id) beside the other Vo methods. It calls removeEngineeringAccessories(id) first and then deletes the record through the base mapper with deleteById. This mirrors updateVo, which already clears attachments by sourceId before saving the new list. I considered deleting through a base-class remove helper. The mapper is already used directly in this class (selectById, selectList, update), so deleteById on the same mapper keeps the style consistent. I also considered deleting the record first and the attachments afterwards. Clearing the attachments first means a failure between the two steps leaves a record with no attachments rather than attachments with no record. The first state is one that updateVo can already produce with an empty list.

The method returns whether a row was deleted, computed as deleteById(id) > 0. That gives callers a way to tell a real delete from an unknown id without fetching first. When the id matches no record, the attachments for that id are still cleared. That matches getVo, which looks up attachments by id even when the record lookup returns null, and any attachments left under such an id would be orphans anyway. The header comment describes what the Vo methods do as a pair, so it gains a sentence about removal. The manager interface probably needs a matching declaration before callers that inject BizProjectManageQualityManager can reach the method. That still has to be checked, so I leave off @Override here. No existing method changes behaviour.

As an example, take a record "q1" with two attachments whose sourceId is "q1". Today, deleting "q1" by id leaves both attachment rows, and getVo("q1") would return a null record beside those two attachments. With the new method, removeVo("q1") clears both attachments, deletes the row, and returns true. After that, getVo("q1") gives a null record and whatever the attachment lookup returns for an id with nothing left. removeVo("missing") clears nothing meaningful, deletes zero rows and returns false.

A test should pin down three things. First, after removeVo the attachment lookup by sourceId finds nothing. Second, the record is gone. Third, the return value is true for an existing id and false for an unknown one. It should also check that attachments belonging to a different sourceId are untouched.

@@ -4,7 +4,9 @@
  * attachment list as one unit. The record is written first so its id can be copied into each
  * attachment's sourceId, and on update the old attachments for that id are removed before the new
  * list is saved. getVo puts the same pair back together by looking attachments up by that
- * sourceId.
+ * sourceId, and removeVo takes the pair apart again: the attachments for that sourceId are
+ * cleared first and the record is deleted after them, so no attachment is left pointing at a
+ * record that no longer exists.
  */
 package com.alrania.yhxt.specialproject.manager.impl;
 
@@ -131,6 +133,22 @@
 
     }
 
+    /**
+     * Deletes a quality record together with every attachment whose sourceId is the record id.
+     * Attachments are cleared even when no record matches the id, mirroring getVo, which looks
+     * them up regardless of whether the record exists.
+     *
+     * @param id the record id, also used as the attachments' sourceId
+     * @return true if a record row was deleted, false if no record had this id
+     */
+    public boolean removeVo(String id) {
+        // 删除该记录的所有附件
+        bizEngineeringAccessoriesManager.removeEngineeringAccessories(id);
+
+        int deleted = this.baseMapper.deleteById(id);
+        return deleted > 0;
+    }
+
     @Override
     public BizProjectManageQualityVo getVo(String id) {
         BizProjectManageQualityVo bizProjectManageQualityVo = new BizProjectManageQualityVo();
